When a track finishes, the music player always moves on to the next one and wraps around at the end, so a playlist never stops by itself and a listener cannot keep a single song on repeat.

Let the code that owns the player choose between looping the whole list, repeating the current track, and playing the list once. Looping stays the default. After a single pass, the panel and control bar should show playback as stopped. Pressing play should then start again from the first track, unless the listener has moved the seek position or chosen to repeat the current track.

The decision about what follows a finished track sits in one place, onMusicCompletion, and today it is not a decision at all: the method calls onNext and nothing else. Its own comment says the advance wraps around, so the list loops, and that a one-item list repeats its track. Nothing there depends on a preference, so playback only ends when someone pauses it or the player goes away.

Two ordinary listening habits are therefore out of reach. Someone who wants one song over and over only gets it if the list happens to hold just that song. Someone who wants to hear an album once has to be there to pause it when it comes round again. Both are choices about the moment of completion, so that is where I want the choice to live.

I plan a small integer setting with three values, REPEAT_ALL, REPEAT_ONE and REPEAT_NONE, with a setter and a getter. Integer constants suit a class that already drives itself with integer codes. The default is REPEAT_ALL, and the switch in onMusicCompletion sends that value, and any value it does not know, to onNext exactly as now. A host that never touches the setting gets what it gets today.

For repeating one track, I considered seeking to zero and calling start on the existing player. That would avoid a rebuild, but it depends on how the wrapper behaves after completion, which still has to be checked. The one-item list already repeats by going through a reload of the same index, so I prefer that route. It costs a fresh load each time round, but it takes a path the class already relies on.

There is one trap on that route. autoStart decides whether a prepared player begins to play, and onTogglePlay flips it while no player exists. It can therefore be false even though the listener later started the track by hand. A repeat that loads the song and then sits silent would be wrong, so replayCurrent sets autoStart to true before it reloads. A track that has just played through, or a press on play, is enough evidence that sound is wanted. I leave the default looping branch alone in this respect.

Playing the list once needs a notion of the last track. With three files and currentIndex at 1, the test 1 < 2 holds and onNext runs as usual. With currentIndex at 2, today's code calls onNext and the list comes round to index 0; under REPEAT_NONE the test 2 < 2 fails and the list finishes instead. A one-item list at index 0 fails 0 < 0 and so plays exactly once. A null list also counts as finished.

Finishing means more than not calling onNext. The progress timer has to stop, the panel has to look paused, and the control bar has to hear that nothing is playing. In this class panel.setPlaying(true) accompanies a pause, as the pause branch of onTogglePlay shows, so finishList uses the same value. I keep the player rather than release it, so the finished track is still loaded and can still be sought in. The time display simply rests on whatever the last tick showed.

The awkward part is the next press on play. Today onTogglePlay, with a player that is not playing, calls start on it, which would probably replay the last song. After a full pass I think the natural meaning is to hear the list again, so a listFinished flag sends that press to index 0 and a reload. If the listener has switched to REPEAT_ONE in the meantime, the index stays where it is, because jumping to another song would contradict that choice.

That branch cannot fall through to the usual report at the end of onTogglePlay. The reloaded player is probably still preparing at that point, so isPlayingNow would likely answer false and leave the bar showing a pause while music begins. The branch therefore reports true when a player was built and false when none was, then returns. The panel is switched when the prepared player starts. Whether the bar's notification refresh during preparation reads the state again still has to be checked; every automatic track change would share that question.

The flag must not outlive the situation it describes. Any reload clears it, which covers next, previous, and subclasses that reload on their own, as the online controller does. A seek clears it too: if the list has ended on a 200000 ms track and the listener drags to 50, seekPos is 100000, and play should continue from there rather than leap to the first file. Without that reset the seek would be silently discarded.

Callers keep their present calls. The control bar reaches playback through onTogglePlay, so its play button gets the restart without knowing about the setting. Changing the setting does not disturb the track in progress; it is read when a track completes or when play is pressed after the list has ended. I do not persist it, since where such a preference belongs is a matter for the host screen, and a control on the panel can come separately.

Tests should fix the default first: completion at index 2 of 3 still goes through onNext. Then REPEAT_ONE at index 1 should reload index 1 and start even if autoStart was false. REPEAT_NONE should advance from index 1, stop at index 2 with the timer cancelled and the bar told false, and restart at index 0 on play. Two more cases deserve their own checks: a seek after the end followed by play must stay on the last track, and previous after the end followed by play during loading must not jump to the first.

@@ -5,6 +5,8 @@
  * reload. reload drops the current player, builds a new wrapper for the file at currentIndex, and
  * then calls the onAfterLoad hook. Download and prepare callbacks are turned into messages for
  * handler, which updates the panel, and a Timer posts a progress tick every 250 ms while playing.
+ * When a track completes, the repeat mode decides whether the list loops, the track repeats or
+ * playback stops after the last track.
  * Pauses caused by the UI and by phone calls are tracked in separate flags, so each resume
  * restarts only playback that it paused itself.
  */
@@ -85,9 +87,24 @@
 
 	/**
 	 * When true, onMusicPrepare starts playback as soon as the player is ready; onTogglePlay flips
-	 * it while no player exists.
+	 * it while no player exists, and replayCurrent sets it.
 	 */
 	private boolean autoStart = true;
+
+	/**
+	 * Repeat modes: loop the whole list, repeat the current track, or play the list once.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_NONE = 2;
+
+	private int repeatMode = REPEAT_ALL;
+	/**
+	 * True after REPEAT_NONE stopped at the end of the list, until a reload or a seek. While it is
+	 * set, onTogglePlay reloads a track instead of starting the finished player.
+	 */
+	private boolean listFinished = false;
+
 	/**
 	 * Set only when pauseForUi actually paused a playing track, so resumeFromUi does not start a
 	 * track the user had paused.
@@ -340,6 +357,16 @@
 				panel.setPlaying(true);
 				musicPlayer.pause();
 				cancelProgressTimer();
+			} else if (listFinished) {
+				if (repeatMode != REPEAT_ONE) {
+					currentIndex = 0;
+				}
+				replayCurrent();
+
+				// The new player starts only once it is prepared, so isPlayingNow cannot be used
+				// to report the state here.
+				controlBar.sendPlayState(musicPlayer != null);
+				return;
 			} else {
 				panel.setPlaying(false);
 				musicPlayer.start();
@@ -376,6 +403,8 @@
 			int seekPos = duration * progress / 100;
 
 			musicPlayer.seekTo(seekPos);
+			// After a seek, play continues from the chosen position, not from the first track.
+			listFinished = false;
 
 			if (panel != null) {
 				panel.setCurrentTime(formatTime(seekPos / 1000));
@@ -557,6 +586,8 @@
 	}
 
 	protected void reload() {
+		listFinished = false;
+
 		// Stops the ticks before the player is released, and onAfterLoad runs last so subclasses
 		// see the new index and player.
 		cancelProgressTimer();
@@ -628,8 +659,53 @@
 	}
 
 	public void onMusicCompletion() {
-		// Advancing with wrap-around makes the list loop, and a one-item list repeats its track.
-		onNext();
+		switch (repeatMode) {
+		case REPEAT_ONE:
+			replayCurrent();
+			break;
+		case REPEAT_NONE:
+			if (fileList != null && currentIndex < fileList.size() - 1) {
+				onNext();
+			} else {
+				finishList();
+			}
+			break;
+		default:
+			// Advancing with wrap-around makes the list loop, and a one-item list repeats its
+			// track.
+			onNext();
+			break;
+		}
+	}
+
+	/**
+	 * Takes one of the REPEAT_ constants. The track being played is not disturbed; the mode is
+	 * read when a track completes and when play is pressed after the end of the list.
+	 */
+	public void setRepeatMode(int mode) {
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Loads the file at currentIndex again and plays it, even if autoStart was switched off.
+	 */
+	private void replayCurrent() {
+		autoStart = true;
+		reload();
+	}
+
+	/**
+	 * Shows playback as stopped but keeps the player, so the last track can still be sought in.
+	 */
+	private void finishList() {
+		listFinished = true;
+		cancelProgressTimer();
+		panel.setPlaying(true);
+		controlBar.sendPlayState(false);
 	}
 
 	public void onMusicError(int type, int error) {
